When a title pane is narrow, its controls are laid out on top of each other. The buttons run into the system menu bar and can even slide past the far edge, so it is unclear what a click will hit. Controls should never overlap while the pane has room for the close button. Close must always stay, the system menu bar may get narrower once nothing else can give way, and iconify should disappear first, then maximize. They should come back when the pane is wide enough again. Panes with enough room must look exactly as they do now, in both reading directions.

The present layoutContainer works from both ends of the title pane and never compares them. The system menu bar gets its full preferred width, 2 pixels in from the leading edge, whatever the pane's width is. The buttons start 2 pixels in from the trailing edge and step 18 pixels toward the menu bar, again without looking at what is already there. Only the host's isClosable, isMaximizable and isIconifiable answers decide whether a button gets bounds; the available width plays no part.

A concrete case shows the collision. Take width 70, left to right, a menu bar with a preferred width of 20, and all three buttons enabled. The menu bar covers 2 to 22, close sits at 50, maximize at 32 and iconify at 14. Iconify therefore covers 14 to 32 and shares 8 pixels with the menu bar. At width 36 it is worse: close at 16 cuts into the menu bar, maximize lands at -2 and iconify at -20, entirely outside the pane. Swing lets a container be given any width, so a minimum size is no protection here; the layout itself has to cope.

What is missing is a running figure for the space nobody has taken yet. I start it at the width minus the two 2-pixel edge gaps and serve the controls in order of importance. Close takes its 18 pixels first when it is enabled, because losing the way to close a frame is the most annoying outcome. The menu bar comes next, then maximize, then iconify. That order agrees with the existing packing, where iconify is the innermost button, so the one that vanishes first is also the one nearest the menu bar and no hole opens in the row.

The menu bar needs a rule of its own, because it is the one control with a variable width. I let it take the smaller of its preferred width and the remaining room, and never less than zero. It only narrows when close and the menu bar together do not fit, at which point maximize and iconify have no room anyway. Without a close button the same rule stops it 2 pixels short of the trailing edge. For right to left, its x has to be computed from the narrowed width, otherwise it would drift away from the leading edge on the right.

For a button that does not fit I considered setVisible(false) and decided against it. Visibility is probably something the host or other code wants to control, and a layout manager that toggles it would have to know when it is allowed to switch it back. Setting the bounds to zero width and height has the same practical effect, since the button neither paints nor receives mouse clicks, and it leaves no state to undo. Skipping the setBounds call would be wrong as well: the button would keep the bounds of an earlier, wider layout and could still overlap. The next pass with enough room simply gives it 18 by 18 again.

With three buttons now sharing the same two outcomes, I move the placing into one small private method that also returns the x for the next button. It takes a Component, a type the layout manager methods already use. The close button always passes true for fitting, so it is placed as it is today even in a pane too narrow for it; giving up the last button there would gain nothing.

Running the same inputs through the new rules: at width 70 the room is 66, then 48 after close and 28 after the menu bar. Maximize fits at 32, which leaves 10, so iconify collapses to nothing. At width 36 the room after close is 14, the menu bar narrows to 14 and covers 2 to 16, close starts right there at 16, and the other two are empty. At width 200 with the same menu bar the room never runs short, so close, maximize and iconify stay at 180, 162 and 144, as the existing example says.

The boundary deserves care. A button fits when the room is at least 18, so touching is allowed and overlapping is not. With the 20-pixel menu bar and all buttons, width 78 is the narrowest that shows everything: iconify starts at 22, exactly where the menu bar ends. At 77 it goes. After a failed fit the room may drop below zero, which is harmless because it can only make later buttons fail too.

A test should pin down widths 200, 78, 77, 70 and 36 in both directions, check that no two non-empty bounds intersect, and lay out narrow and then wide on the same pane to show that the collapsed buttons return. It should also cover a pane that is not closable. TitlePaneBase creates this layout by passing itself to the constructor, and that stays as it is, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Sizes and places the controls of a TitlePaneBase. The system menu bar goes at the leading edge,
  * and 18x18 close, maximize and iconify buttons are packed inward from the trailing edge, each
- * only when the host enables it.
+ * only when the host enables it. In a narrow pane the controls give way instead of overlapping:
+ * iconify goes first, then maximize, and at last the system menu bar gets narrower. The close
+ * button always stays.
  */
 package com.incors.plaf.alloy;
 
@@ -49,32 +51,51 @@
     boolean leftToRight = Platform.isLeftToRight2(host);
     int width = host.getWidth();
 
+    // room is the width between the 2 pixel edge gaps that no control has taken yet. The close
+    // button is served first, then the system menu bar, maximize and iconify. Example: width 70,
+    // closable, menu bar 20 wide: 70 - 4 - 18 = 48 before the menu bar and 28 after it.
+    int room = width - 2 - 2;
+    if( host.isClosable())
+      room -= 18;
+
     if( host.isSystemMenuShown()) {
-      int preferredWidth = host.systemMenuBar.getPreferredSize().width;
+      int menuWidth = Math.max(0, Math.min(room, host.systemMenuBar.getPreferredSize().width));
 
-      // The system menu bar keeps its preferred width, sits 2 pixels in from the leading edge and
-      // is 16 pixels tall.
+      // The system menu bar keeps its preferred width unless the room is smaller, sits 2 pixels
+      // in from the leading edge and is 16 pixels tall.
       host.systemMenuBar.setBounds(
-          (leftToRight ? 2 : width - preferredWidth - 2), 1,
-           preferredWidth, 16);
+          (leftToRight ? 2 : width - menuWidth - 2), 1,
+           menuWidth, 16);
+      room -= menuWidth;
     }
 
     // x starts 2 pixels in from the trailing edge and moves 18 toward the other side after each
     // placed button, so a disabled button leaves no gap. Example: width 200, left to right, all
-    // enabled: close at 180, maximize at 162, iconify at 144.
+    // enabled and enough room: close at 180, maximize at 162, iconify at 144.
     int x = leftToRight ? width - 18 - 2 : 2;
     if( host.isClosable()) {
-      host.closeButton.setBounds(x, 0, 18, 18);
-      x += leftToRight ? -18 : +18;
+      x = placeButton(host.closeButton, x, true, leftToRight);
     }
 
     if( host.isMaximizable()) {
-      host.maximizeButton.setBounds(x, 0, 18, 18);
-      x += leftToRight ? -18 : +18;
+      x = placeButton(host.maximizeButton, x, room >= 18, leftToRight);
+      room -= 18;
     }
 
     if( host.isIconifiable()) {
-      host.iconifyButton.setBounds(x, 0, 18, 18);
+      placeButton(host.iconifyButton, x, room >= 18, leftToRight);
     }
   }
+
+  // Places a button at x and returns the x of the next one. A button that does not fit gets empty
+  // bounds, so it neither paints nor takes clicks until a later layout has room for it again.
+  private int placeButton(Component button, int x, boolean fits, boolean leftToRight) {
+    if( !fits) {
+      button.setBounds(x, 0, 0, 0);
+      return x;
+    }
+
+    button.setBounds(x, 0, 18, 18);
+    return x + (leftToRight ? -18 : +18);
+  }
 }
